The player models' helpers are harder to check than they should be. PlayerState's masked copy numbers its fields two off from the mask bits the Java callers pass, and hands all the values on by position alone. TrackOption's mask constructor tests its own bit separately, under a comment that promises a bit it never reads. findNextStream tracks an index with a special -1 case. Please simplify these so that the mask rule is stated once and each field can be matched to its bit at a glance. Results for every existing caller must stay exactly the same.

The awkward part is the masked copy on PlayerState. A local function, keep, takes a parameter index and tests bit index + 2, and sixteen conditionals then choose between the state's value and the argument. The comment above it has to explain the offset, because nothing in a line such as keep(12) says which bit of a caller's mask it reads. Anyone checking a Java call has to add two in their head for every field.

The second weakness in that function is that the result is built by calling the constructor positionally with eighteen values. positionMs, durationMs and bufferedMs are three Longs in a row, and isPlaying and isBuffering are two neighbouring Booleans. Swapping either kind would compile without complaint. The conditionals make this a little easier to spot because they repeat the field name, but nothing ties a line to the slot it lands in.

TrackOption has the same rule in a different form. Its secondary constructor tests mask and 4 directly, which is bit 2, and puts null in place of subtitle when that bit is set. So one file spells the same convention in two ways: once as an offset index, once as a raw power of two. A set bit means the default wins in both cases; for the copy, the default is simply whatever the state already holds.

The comment on that constructor is also misleading. It says a set bit 2 or 4 takes the default of subtitle or enabled, but the body only looks at bit 2. enabled is always passed as true, whatever bit 4 says. That is reasonable behaviour, since the constructor has no enabled argument to fall back to, but the comment should say so and not suggest a choice that does not exist.

I want one small private function that states the rule: given a mask, a bit counted from 0, a default and an argument, return the default when the bit is set and the argument when it is clear. I call it pickByMask. Both the copy and the TrackOption constructor can use it, and both then pass real bit numbers, so 14 in the code is bit 14 in the mask a caller writes.

For the copy itself I go through the data class's own copy with named arguments instead of the constructor. Each line then carries the field's name, its bit, the kept value and the given value together. requestId and isLoading are not mentioned at all, so they come from the state by default, which is what passing state.requestId and state.isLoading does today. The call is on an instance, so it resolves to the generated member and not back to the companion function.

I considered a named constant for each bit. That would add sixteen declarations whose names only repeat the argument name already standing on the same line, so it buys nothing here. Keeping the local function and merely removing the offset would be smaller, but it would leave the positional constructor call and the separate test in TrackOption as they are.

A concrete case is the call in the player's Java state updater, which passes null, false and zero for everything with a mask of 245759. That number has bits 0 to 17 set except bit 14. Today keep(12) tests bit 14, finds it clear and takes the null argument for resumePositionMs, while every other field is kept. With the new lines, resumePositionMs is picked with bit 14 written out, gets the same null, and the other fifteen picks return the state's values.

The other case is the mask of 20 that the same Java code passes when it builds menu entries. 20 is bits 2 and 4. The present test gives 20 and 4, which is 4, so subtitle becomes null, and enabled is true. The new constructor asks pickByMask about bit 2, gets null as well, and leaves enabled to the primary constructor's default, which is true. With a mask of 0, the subtitle argument goes through in both versions.

One thing does shift under the surface: a function call evaluates both candidates, where the conditionals evaluate only the chosen one. For this code that is harmless. The candidates are field reads, parameters, orEmpty on a list and the fallback to PlayerMenuType.None, none of which does any work worth avoiding. The generic function also boxes the Long, Int and Boolean values briefly, which I accept for an ordinary state copy.

The handling of nulls has to survive intact. A list argument that is null and not kept must still become an empty list, and a null openMenu must still become PlayerMenuType.None. I keep orEmpty and the elvis fallback on the given side of each pick, so the type inferred for those fields stays non-null. The comment that explains this remains true and stays next to the call.

findNextStream suffers from the same kind of number keeping. It finds an index, checks it for -1, then asks for index + 1. Dropping episodes until the current one leaves that episode at the front, so the next one is simply at position 1. When nothing matches, everything is dropped and getOrNull(1) gives null, so the special case disappears without a replacement.

With episodes a, b and c across two seasons and b as the current one, the present code finds index 1 and returns the element at 2, which is c. The new code drops a, is left with b and c, and returns c. For c it is left with one element and returns null, just as index 3 is out of range today. If an id occurs twice, both versions work from its first occurrence.

A test should pin the mapping down bit by bit: for each field from title to overlay, call the copy with only that bit clear and check that only that field changes. It should also cover a null list and a null openMenu with their bits clear, TrackOption with masks 20 and 0, and findNextStream for a season boundary, the last episode, and an unknown id. No signature changes, so the Java and Kotlin callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds the player screen's models. PlayerState is the immutable UI state that the view model
- * publishes and the screen renders, with copy helpers that take a keep-mask for Java callers.
+ * publishes and the screen renders, with copy helpers that take a keep-mask for Java callers;
+ * pickByMask holds the mask rule that they and TrackOption's mask constructor share.
  * TrackOption is one menu entry, and PlaybackStatus maps a player event to the ProgressReason sent
  * with the position. EpisodeNavigator finds the next episode across seasons. PlayerOverlayState
  * holds whether the controls show, and the screen's key handler and hide timer both write it.
@@ -39,7 +40,8 @@
     companion object {
         /**
          * copy$default as the Java files call it: every field from title on, in order; a set bit of
-         * mask keeps the field's value (bit 0 and 1 are requestId and isLoading, which it always keeps).
+         * mask keeps the field's value. A field's bit is its place in the constructor, counted from 0,
+         * so title is bit 2 and overlay bit 17 (0 and 1 are requestId and isLoading, always kept).
          */
         @JvmStatic fun copy(
             state: PlayerState, title: String?, isPlaying: Boolean, isBuffering: Boolean, positionMs: Long, durationMs: Long,
@@ -47,30 +49,27 @@
             audioOptions: List<TrackOption>?, qualityOptions: List<TrackOption>?, resumePositionMs: Long?, openMenu: PlayerMenuType?,
             refreshCount: Int, overlay: Any?, mask: Int,
         ): PlayerState {
-            // keep maps parameter index i to bit i+2, so bit 2 is title and bit 17 is overlay; for
-            // example, mask 4 keeps title and replaces every field from isPlaying on with the
-            // given arguments.
-            fun keep(index: Int) = mask and (1 shl (index + 2)) != 0
+            // Each number is the field's bit in mask; for example, mask 4 keeps title and replaces
+            // every field from isPlaying on with the given arguments.
             // A null list or openMenu argument that is not kept becomes an empty list or
             // PlayerMenuType.None, so the new state's lists and menu are always non-null.
-            return PlayerState(
-                state.requestId, state.isLoading,
-                if (keep(0)) state.title else title,
-                if (keep(1)) state.isPlaying else isPlaying,
-                if (keep(2)) state.isBuffering else isBuffering,
-                if (keep(3)) state.positionMs else positionMs,
-                if (keep(4)) state.durationMs else durationMs,
-                if (keep(5)) state.bufferedMs else bufferedMs,
-                if (keep(6)) state.error else error,
-                if (keep(7)) state.streamId else streamId,
-                if (keep(8)) state.subtitlesEnabled else subtitlesEnabled,
-                if (keep(9)) state.subtitleOptions else subtitleOptions.orEmpty(),
-                if (keep(10)) state.audioOptions else audioOptions.orEmpty(),
-                if (keep(11)) state.qualityOptions else qualityOptions.orEmpty(),
-                if (keep(12)) state.resumePositionMs else resumePositionMs,
-                if (keep(13)) state.openMenu else openMenu ?: PlayerMenuType.None,
-                if (keep(14)) state.refreshCount else refreshCount,
-                if (keep(15)) state.overlay else overlay,
+            return state.copy(
+                title = pickByMask(mask, 2, state.title, title),
+                isPlaying = pickByMask(mask, 3, state.isPlaying, isPlaying),
+                isBuffering = pickByMask(mask, 4, state.isBuffering, isBuffering),
+                positionMs = pickByMask(mask, 5, state.positionMs, positionMs),
+                durationMs = pickByMask(mask, 6, state.durationMs, durationMs),
+                bufferedMs = pickByMask(mask, 7, state.bufferedMs, bufferedMs),
+                error = pickByMask(mask, 8, state.error, error),
+                streamId = pickByMask(mask, 9, state.streamId, streamId),
+                subtitlesEnabled = pickByMask(mask, 10, state.subtitlesEnabled, subtitlesEnabled),
+                subtitleOptions = pickByMask(mask, 11, state.subtitleOptions, subtitleOptions.orEmpty()),
+                audioOptions = pickByMask(mask, 12, state.audioOptions, audioOptions.orEmpty()),
+                qualityOptions = pickByMask(mask, 13, state.qualityOptions, qualityOptions.orEmpty()),
+                resumePositionMs = pickByMask(mask, 14, state.resumePositionMs, resumePositionMs),
+                openMenu = pickByMask(mask, 15, state.openMenu, openMenu ?: PlayerMenuType.None),
+                refreshCount = pickByMask(mask, 16, state.refreshCount, refreshCount),
+                overlay = pickByMask(mask, 17, state.overlay, overlay),
             )
         }
 
@@ -94,6 +93,13 @@
  */
 typealias PlayerUiState = PlayerState
 
+/**
+ * The mask rule of the calls from Java: a set bit (counted from 0) takes the default and ignores
+ * the given argument, a clear bit takes the argument.
+ */
+private fun <T> pickByMask(mask: Int, bit: Int, default: T, given: T): T =
+    if (mask and (1 shl bit) != 0) default else given
+
 /** One entry of a player menu: a track, a quality or a source; selected marks the current one. */
 data class TrackOption(
     @JvmField val id: String,
@@ -102,9 +108,12 @@
     @JvmField val selected: Boolean = false,
     @JvmField val enabled: Boolean = true,
 ) {
-    /** The constructor with defaults as the Java files call it: a set bit 2 or 4 of mask takes subtitle's or enabled's default. */
+    /**
+     * The constructor with defaults as the Java files call it: a set bit 2 of mask takes subtitle's
+     * default. enabled has no argument here, so it always takes its default; no other bit is read.
+     */
     constructor(id: String, title: String, subtitle: String?, selected: Boolean, mask: Int) :
-        this(id, title, if (mask and 4 != 0) null else subtitle, selected, true)
+        this(id, title, pickByMask(mask, 2, null, subtitle), selected)
 }
 
 /** Why the player reports its position; each is sent as its ProgressReason. */
@@ -125,13 +134,11 @@
 object EpisodeNavigator {
     @JvmStatic fun findNextStream(streamId: String?, seasons: List<SeasonStreams>): StreamInfo? {
         // Seasons are flattened in list order, so the last episode of one season is followed by
-        // the first episode of the next.
-        val episodes = seasons.flatMap { it.episodes }
-        // A null or unknown streamId matches nothing and gives -1, so the result is null.
-        val index = episodes.indexOfFirst { it.streamId == streamId }
-        // getOrNull gives null after the last episode; for example, with 3 episodes and the
-        // current one at index 2, index 3 is out of range.
-        return if (index < 0) null else episodes.getOrNull(index + 1)
+        // the first episode of the next. The current episode is the first one left, or none is
+        // left for a null or unknown streamId.
+        val fromCurrent = seasons.flatMap { it.episodes }.dropWhile { it.streamId != streamId }
+        // getOrNull gives null when the current episode is the last or was not found.
+        return fromCurrent.getOrNull(1)
     }
 }
 
